AuthorityKeyID can only be filled by decoding an existing extension. Code that issues certificates cannot give it a key identifier, and cannot read one back, without going through ASN.1. It should be possible to read the key identifier, set or clear it directly, and derive it from the issuer's public key bits using the usual SHA-1 method, so that the extension can be built as well as parsed.

Today the three fields, keyIdentifier, authorityCertIssuer and authorityCertSerialNumber, are private and are written only in init, which first clears them and then fills them from the tagged components. toASN1Object and toString read them, but nothing else does. A freshly constructed AuthorityKeyID therefore encodes as an empty SEQUENCE, and nothing outside the class can populate it. A caller that decodes the extension also has no way to get at the identifier except by walking the ASN.1 from toASN1Object or parsing the string from toString. The class is registered with X509Extensions under its OID, so it is clearly meant as a full extension type, and construction is the missing half.

The key identifier is the field that matters most in practice, because chain building matches it against the issuer's SubjectKeyIdentifier. I will add a getter, a plain setter, and a method that computes the identifier as the SHA-1 hash of the subjectPublicKey bits. That is the common derivation, and it means callers do not each have to repeat the hashing. I am not building issuer and serial setters yet. Those two normally travel together and deserve their own consistency rules, whereas keyIdentifier stands alone. I use java.security.MessageDigest from the standard library rather than anything new. The unlikely NoSuchAlgorithmException becomes an X509ExtensionException with the same "AuthorityKeyIdentifier: " prefix that init already uses, so error handling looks the same across the class.

For the edge cases, setKeyIdentifier(null) clears the field, so toASN1Object then leaves out the [0] component entirely. That fits the existing null checks. The getter and the setter both copy the array, so later changes to the caller's buffer cannot silently change what gets encoded. The hashing method expects the raw key bits, without the BIT STRING tag, length or unused-bits octet. The Javadoc says this, because passing the full encoding gives a different and useless identifier. Passing null to it fails inside the digest call with a NullPointerException. Nothing in init, toASN1Object or toString changes, and the registration call keeps working as it does today.

Two examples show the difference. Under the current lines, new AuthorityKeyID().toASN1Object() is an empty SEQUENCE and toString() returns "", and there is no call that can change that. Under the new lines, calling setKeyIdentifierFromPublicKey with the three bytes of "abc" stores the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. toASN1Object then holds one [0] component wrapping those bytes, and toString starts with "keyIdentifier=" followed by their colon-separated hex. Calling setKeyIdentifier(null) afterwards brings back the empty SEQUENCE.

The imports need java.security.MessageDigest and java.security.NoSuchAlgorithmException. A test should check the "abc" digest above through getKeyIdentifier. It should also check that changing the array returned by the getter, or the array passed to the setter, does not change the stored value. Finally it should round-trip the extension: set an identifier, encode it, feed the result to init on a new instance, and compare what getKeyIdentifier returns.

@@ -19,6 +19,8 @@
 import com.normerio.hsjpki.pki.x509.X509ExtensionException;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * AuthorityKeyIdentifier ::= SEQUENCE { keyIdentifier [0] KeyIdentifier OPTIONAL,
@@ -35,6 +37,32 @@
 	@Override
 	public ObjectID getObjectID() {
 		return OID;
+	}
+
+	/**
+	 * Returns a copy of the key identifier, or null if the extension carries none.
+	 */
+	public byte[] getKeyIdentifier() {
+		return keyIdentifier == null ? null : keyIdentifier.clone();
+	}
+
+	/**
+	 * Sets the key identifier to a copy of the given bytes. Passing null removes it.
+	 */
+	public void setKeyIdentifier(byte[] keyIdentifier) {
+		this.keyIdentifier = keyIdentifier == null ? null : keyIdentifier.clone();
+	}
+
+	/**
+	 * Sets the key identifier to the 160-bit SHA-1 hash of the issuer's subjectPublicKey bits,
+	 * excluding the BIT STRING tag, length and unused-bits octet.
+	 */
+	public void setKeyIdentifierFromPublicKey(byte[] subjectPublicKey) throws X509ExtensionException {
+		try {
+			keyIdentifier = MessageDigest.getInstance("SHA-1").digest(subjectPublicKey);
+		} catch (NoSuchAlgorithmException e) {
+			throw new X509ExtensionException("AuthorityKeyIdentifier: " + e);
+		}
 	}
 
 	@Override
